The picture grid in a feedback record only reacts to a long press, and that callback is not told which picture was pressed. A plain tap on a picture does nothing, so there is no way to open a larger preview of the picture the user actually tapped.

I want an optional tap callback that reports the tapped picture's position together with the pictures shown in the grid, so a screen can open a preview starting at that picture. Screens that do not set it should behave as they do today, and the long press should stay unchanged.

Right now `onBindViewHolder` does three things for each picture. It hides `image_delete`, loads the picture with `GlideUtil.loadImg`, and installs a long-click listener on `rootView`. That listener calls `onLongClickCallBack.onLongClick()` with no arguments and returns true only when a callback exists. Nothing handles a plain click. A tap on a picture is therefore silently ignored, and even the long press cannot say which picture it came from. The header comment says this outright: the code that sets the callback decides which entry the press applies to.

That design suits what the long press is used for. In the feedback record list it acts on the whole record, not on one picture. The missing piece is the ordinary gesture a user expects on a thumbnail grid, which is tapping a picture to see it larger. A preview screen needs two things: the list of pictures to page through, and the index to start at. The adapter already owns both in `dataList`, so it is the natural place to report them.

I considered widening `OnLongClickPhoto.onLongClick()` to take a position. The feedback record adapter implements that interface with an anonymous class, and changing the method signature would break it. It would also mix two different meanings, record-level long press and picture-level tap, into one callback. So I keep the long press exactly as it is and add a separate optional interface, `OnClickPhoto`, with `onClick(int position, List<String> photos)` and a matching `setOnClickCallBack` setter. Existing callers never set it, so they compile unchanged and keep today's behaviour.

What the callback receives matters. Handing out `dataList` itself would let a preview screen hold a live reference that `setData` later clears and refills, or even modify it. I add a small public `getData()` that returns `Collections.unmodifiableList(new ArrayList<>(dataList))`. That is a read-only snapshot in grid order, and the click path reuses it. Handing out the snapshot means importing `java.util.Collections`. `getItemData` stays as it is, including its `IndexOutOfBoundsException` for bad positions.

For the position, I do not use the `position` parameter captured by the anonymous listener. After `setData` calls `notifyDataSetChanged`, a holder that is still on screen can keep its old listener until it is rebound, and the captured value would be stale. Inside the click handler I read `viewholder.getAdapterPosition()` instead. That value is `RecyclerView.NO_POSITION` while a full data change is pending, so I return early in that case. I also return early if the index is not below `dataList.size()`, which keeps the index consistent with the snapshot I pass out. `getAdapterPosition` is probably still available in the RecyclerView version in use, since the rest of the adapter uses the plain androidx API.

I also re-check `onClickCallBack` for null inside the handler. The field can be cleared between bind and click, and without the check the handler could crash in that gap.

When no tap callback is set, I do not want the picture to advertise a click it cannot perform. `setOnClickListener` marks a view clickable even when passed null. That makes accessibility services offer a click action and lets `performClick` run. So in the no-callback branch I clear the listener and then call `setClickable(false)`. Holders are recycled, so clearing is also needed to drop a listener left over from an earlier bind. Because clickability is decided at bind time, `setOnClickCallBack` calls `notifyDataSetChanged()` so pictures already on screen pick up the new state. For the feedback record list this costs nothing extra, since `setData` right after also refreshes.

The long-click listener is still installed unconditionally and still returns true or false based only on `onLongClickCallBack`. Setting a click listener does not change how a long press is detected or consumed. A long press keeps firing `onLongClick()`, and its return value still decides whether it is consumed.

Take an example where `setData` received `["a.jpg", "b.jpg", "c.jpg"]` and the user taps the second picture. Today nothing happens because `rootView` has no click listener. With the change, and a callback set, the callback receives position 1 and a read-only list `["a.jpg", "b.jpg", "c.jpg"]`, and the preview can open on `b.jpg`. With no callback set, the tap still does nothing and the view is left non-clickable. Now take a tap that lands just after `setData(["a.jpg"])` has replaced a three-picture list, before the layout pass runs. `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored rather than reporting an index into the wrong list.

The header comment describes the grid's behaviour, so I extend it to mention the optional tap callback and what it receives. Without that it would leave out half of how the grid responds to touch. The field comment on `onLongClickCallBack` stays accurate and is left alone. The interface gets short Javadoc explaining the two parameters.

A test should pin down several things. With a tap callback set, clicking the item at index k passes k and a list equal to the data in order. The passed list throws on modification and does not change when `setData` is called afterwards. With no callback, the item view ends up non-clickable and a click does nothing. Setting the tap callback must not change long-press results: the long press still returns true with `onLongClickCallBack` set and false without it. `getData()` on an empty adapter should return an empty list.

@@ -3,7 +3,9 @@
  * address handed to GlideUtil. The adapter owns its list and setData refills it. The delete icon
  * from the shared item layout is always hidden. A long press on any picture calls one callback
  * that takes no arguments, so the code that sets the callback decides which entry the press
- * applies to.
+ * applies to. A plain tap can be reported through a separate, optional callback that receives
+ * the tapped position and a read-only copy of the pictures, so a caller can open a preview
+ * starting at the tapped picture. Without that callback the pictures are not clickable.
  */
 package com.valvonor.bizhewan.ui.mine.feedback.adapter;
 
@@ -19,6 +21,7 @@
 import com.valvonor.bizhewan.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoRecordAdapter extends RecyclerView.Adapter<PhotoRecordAdapter.MyHolder> {
@@ -33,6 +36,18 @@
 
     public void setOnLongClickCallBack(OnLongClickPhoto onLongClickCallBack) {
         this.onLongClickCallBack = onLongClickCallBack;
+    }
+
+    /**
+     * Optional listener for a plain tap on a picture. Unlike the long-press callback it is told
+     * which picture was tapped, so it can open a preview at that position.
+     */
+    private OnClickPhoto onClickCallBack;
+
+    public void setOnClickCallBack(OnClickPhoto onClickCallBack) {
+        this.onClickCallBack = onClickCallBack;
+        // Clickability is decided while binding, so pictures already shown are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +99,25 @@
 
             }
         });
+        if (onClickCallBack != null) {
+            viewholder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time can be stale after setData, so the
+                    // holder's current position is read and checked against the list.
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size() || onClickCallBack == null) {
+                        return;
+                    }
+                    onClickCallBack.onClick(current, getData());
+                }
+            });
+        } else {
+            // Without a tap callback the picture does not offer a click. Clearing the listener
+            // also drops one left over on a recycled holder.
+            viewholder.rootView.setOnClickListener(null);
+            viewholder.rootView.setClickable(false);
+        }
     }
 
     /**
@@ -118,7 +152,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * 获取当前全部图片的只读副本，顺序与列表一致
+     */
+    public List<String> getData() {
+        // A copy is returned so later calls to setData do not change a list a caller is holding.
+        return Collections.unmodifiableList(new ArrayList<>(dataList));
+    }
+
     public interface OnLongClickPhoto {
         void onLongClick();
     }
+
+    /**
+     * Reports a plain tap on one picture.
+     */
+    public interface OnClickPhoto {
+        /**
+         * @param position index of the tapped picture in photos
+         * @param photos   read-only copy of all pictures shown when the tap happened, in grid order
+         */
+        void onClick(int position, List<String> photos);
+    }
 }
